When a check on the validators or the date difference fails, the report rarely says what went wrong. Most checks fail with no wording of their own, and "true means invalid" leaves the reader guessing which answer came back. Each of these checks should fail with text naming the input case and the mistake, because some validators answer true for a bad value and are easily misread.

The validator test makes fourteen checks and only two of them carry any text. The rest are bare, so a failing assertTrue or assertFalse gives an AssertionError with no message, and the reader has to take the line number back to the source to learn which rule broke. That is slow in a test where ten digits appear in three separate calls and the expected boolean flips from one validator to the next.

The two texts that do exist are weaker than they look. "true means invalid" explains the convention but not the outcome: on a failure it can be read as saying that the call returned true, when assertTrue only fails because it returned false. Their counterparts, which expect false for a good number and a good password, say nothing at all, although the same inversion applies to them. I want each message to describe the mistake itself, and to keep the convention in brackets for ValidateMobileNo and validatePassword.

Take ValidateMobileNo("98765") wrongly answering false. Today the report reads "true means invalid"; with the new text it reads "bad mobile passed (true means invalid)", which gives the case, the error and the sense of the boolean. If validateOTP(a, "") wrongly answers true, today there is no message, and afterwards it says "empty OTP accepted". The date checks already print the expected and actual numbers, but a bare "expected:<1> but was:<-2>" does not say which pair of dates was compared. Prefixing "Mar 31 to Apr 1" does, and it also translates the zero-based months, since "2025-2-31" looks like a date in February.

I considered splitting the validator test into one method per validator, so that the method name would carry the meaning. That would repeat the activity and EditText setup, and a method name still would not tell a refused good value from an accepted bad one. Messages on the existing checks are smaller and more exact. I also leave the comments as they are: they explain the conventions to someone reading the source, while the messages serve someone reading a report.

No input, expected value or order changes, so the checks are exactly as strict as before. The order matters for the field, because the null error is read after the good number and the error text after the short one. JUnit takes the message as the first argument in every assertion used here, and the date results still compare as whole numbers, so no new import is needed. For validateDthNo I word the messages only as a good and a short number, because the meaning of its last argument is not evident from these calls and a message should not guess at it. These checks are themselves the tests, so nothing further needs pinning; briefly inverting an expectation is enough to see how a message reads.

@@ -52,30 +52,37 @@
     public void validatorsAnswerInTheSenseTheirCallersRead() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(a);
-        assertTrue(CommonFunction.validateMobile(a, "9876543210", field));
-        assertNull(field.getError());
-        assertFalse(CommonFunction.validateMobile(a, "12345", field));
-        assertEquals(a.getString(com.misavia.mobileapp.R.string.incorrect_mobile_no), field.getError().toString());
+        assertTrue("good mobile refused", CommonFunction.validateMobile(a, "9876543210", field));
+        assertNull("good mobile left an error on the field", field.getError());
+        assertFalse("short mobile accepted", CommonFunction.validateMobile(a, "12345", field));
+        assertEquals("short mobile shows the wrong error",
+                a.getString(com.misavia.mobileapp.R.string.incorrect_mobile_no),
+                field.getError().toString());
         // ValidateMobileNo and validatePassword answer true for a bad value, the opposite of
         // validateMobile and validateOTP.
-        assertTrue("true means invalid", CommonFunction.ValidateMobileNo("98765"));
-        assertFalse(CommonFunction.ValidateMobileNo("9876543210"));
-        assertTrue("true means weak", CommonFunction.validatePassword("password"));
-        assertFalse(CommonFunction.validatePassword("Retail@123"));
-        assertTrue(CommonFunction.validateOTP(a, "123456"));
-        assertFalse(CommonFunction.validateOTP(a, ""));
-        assertTrue(CommonFunction.checkEmailId("agent@shop.example"));
-        assertFalse(CommonFunction.checkEmailId("agent@"));
-        assertTrue(CommonFunction.validateDthNo(a, "1234567890", field, "9"));
-        assertFalse(CommonFunction.validateDthNo(a, "12", field, "10"));
+        assertTrue("bad mobile passed (true means invalid)",
+                CommonFunction.ValidateMobileNo("98765"));
+        assertFalse("good mobile refused (true means invalid)",
+                CommonFunction.ValidateMobileNo("9876543210"));
+        assertTrue("weak password passed (true means weak)",
+                CommonFunction.validatePassword("password"));
+        assertFalse("good password refused (true means weak)",
+                CommonFunction.validatePassword("Retail@123"));
+        assertTrue("6-digit OTP refused", CommonFunction.validateOTP(a, "123456"));
+        assertFalse("empty OTP accepted", CommonFunction.validateOTP(a, ""));
+        assertTrue("good e-mail refused", CommonFunction.checkEmailId("agent@shop.example"));
+        assertFalse("e-mail without a domain accepted", CommonFunction.checkEmailId("agent@"));
+        assertTrue("good DTH number refused",
+                CommonFunction.validateDthNo(a, "1234567890", field, "9"));
+        assertFalse("short DTH number accepted", CommonFunction.validateDthNo(a, "12", field, "10"));
     }
 
     @Test
     public void dateDiffReadsMonthsAsTheDatePickerGivesThem() {
         // The payment request's date check: March 31 (month 2) is the day before April 1 (month 3).
-        assertEquals(1, CommonFunction.getDateDiff("2025-2-31", "2025-3-1"));
+        assertEquals("Mar 31 to Apr 1", 1, CommonFunction.getDateDiff("2025-2-31", "2025-3-1"));
         // Swapping the dates gives -1: the result is signed, the second date minus the first, in
         // days.
-        assertEquals(-1, CommonFunction.getDateDiff("2025-3-1", "2025-2-31"));
+        assertEquals("Apr 1 to Mar 31", -1, CommonFunction.getDateDiff("2025-3-1", "2025-2-31"));
     }
 }
